Some apps fire the clipboard change callback more than once for a single copy, so the same word opens the dictionary popup or the search window twice in a row. One copy should give one lookup. Copying the same text again later should still work.

Every primary clip change runs onClipChanged. After the setting check and the trimming, it dispatches the text with no memory of what it handled before. The listener carries no information about who changed the clipboard or why. Any app or keyboard that writes the same clip twice in quick succession, or rewrites it with different metadata, therefore causes two full dispatches. In the DictionaryActivity branch that means two startActivity calls for one copy. In the SearchService branch the preferences are written twice and startService is called twice.

I want to skip a change when its trimmed text equals the text handled last time and arrives within a short window after it. Ignoring repeated text entirely would be wrong, because a user who copies the same word again a few seconds later expects another lookup. A time window plus equality covers the burst case and leaves deliberate repeats alone. I use System.nanoTime because it is monotonic and needs no new import, so a wall-clock change cannot hold back or release the filter. The window is one second. Two identical events from a single copy normally arrive well inside that.

The check goes after the empty-text return and before dispatch. Empty clips and changes made while the setting is off are then never recorded and cannot block a later real copy. The last text and time are updated only when a change is accepted, so a long burst of identical events is measured from the first accepted one. The listener runs on the main thread, so the two plain fields need no synchronisation. At the start the last text is null, and the first copy always passes. No caller notices any difference beyond the missing duplicate, and nothing stored changes.

Example: "你好" is copied and the callback fires at 0 s and again at 0.05 s. Today the dictionary opens twice. With the check it opens once, because the second event matches the text and comes 0.05 s after the first. If "你好" is copied again at 3 s, it opens again. If "谢谢" arrives at 0.2 s, it passes because the text differs. A test should pin down these three cases.

@@ -30,6 +30,15 @@
      * Kept as one field so onDestroy removes the same listener instance that onCreate added.
      */
     private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = this::onClipChanged;
+    /**
+     * Identical text reported again within this window (one second) counts as the same copy,
+     * because some apps fire several clipboard changes for a single copy.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = 1000L * 1000L * 1000L;
+    /** Text of the last change that was handed on, or null before the first one. */
+    private String lastCopiedText;
+    /** System.nanoTime() of the last change that was handed on. */
+    private long lastCopiedNanos;
 
     @Override
     public void onCreate() {
@@ -73,6 +82,14 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Skip a repeated notification for the same copy; copying the same text again later
+        // still opens a new lookup.
+        long now = System.nanoTime();
+        if (text.equals(lastCopiedText) && now - lastCopiedNanos < DUPLICATE_WINDOW_NANOS) {
+            return;
+        }
+        lastCopiedText = text;
+        lastCopiedNanos = now;
         if (Util.IsMyServiceRunning(this, SearchService.class)) {
             // SearchService reads both values on its next start command and opens its window.
             SharedPreferencesControl.setWordService(getApplicationContext(), text);
